The staff's QR path is only ever tested for check-in. No test has the hostess check a badge out, whether online or offline. The offline test stops after one queued check-in. The offline fault test only ever uses Marco's badge, so it cannot show that a check-out closes the row of the user named by the QR code and not some other open row. The staff job should be covered end to end: check-in, then a rescan and check-out, both online and through the offline queue, and two badges in one session offline.

The J22 job today walks one movement only. It picks "Plenaria", scans Marco's badge while offline, presses "Check-in", and checks that one `PendingCheckIn` with the badge's QR code waits and that nothing reached the server's "Movimenti". It then clears `stubs.capture.picture` before confirming, because "OK reopens the reader". After the network returns, it checks the row for session 501 with `IdEvtUser` 1002 and `IdTipoSessioneIn` 3. Nothing on the QR path ever presses "Check-out", and nothing looks at `IdTipoSessioneOut` or `DataOut` for a QR movement. Only the beacon job J21 checks those, with type 2.

That comment about the reader is the lead. The current test deliberately hides the badge so the reopened reader finds nothing. If the badge stays set instead, the reader sees it again and the movements screen comes back. That is how a hostess scans a badge out at the door. So the sharpened offline job keeps the badge after the first dialog. It confirms, follows to `CheckInMovementsActivity`, presses "Check-out", and waits for "Check-out effettuato" naming "Sessione: Plenaria".

At that point the queue should hold two `PendingCheckIn` rows. I read the second one's QR code from `coda.get(1)`, which assumes `getAll` returns rows in insertion order. That is probably true of the helper's table query, but it still has to be checked. The server must still have received nothing. Only then is the badge cleared and the dialog confirmed. Once the network is back and the queue is empty, the row for session 501 keeps its existing checks and must also carry `DataOut` and `IdTipoSessioneOut` 3.

Two worked outcomes show the difference. Today, one offline scan leaves a queue of size 1, and the final row has `IdTipoSessioneIn` 3 and no assertion about the exit. With the new lines, the scan, check-in, rescan and check-out leave a queue of size 2 with the same QR code twice. The final row must have both `IdTipoSessioneIn` 3 and `IdTipoSessioneOut` 3, plus a `DataOut`. None of the existing checks is dropped; they only gain company.

The online path is untested for the staff as well. A new test picks the session and turns the network on with `rete(true)`. It scans the badge, checks in, and reads the "Movimenti" row for 501 right after the dialog, as J21 does after its own dialog. The row should hold user 1002, type 3, and no `DataOut` yet. The test then confirms, follows the reopened reader back to the movements screen, checks out, and expects the same row to gain `DataOut` and `IdTipoSessioneOut` 3. Online, nothing should be left in the `PendingCheckIn` table. At the end the test clears the badge and confirms the last dialog, so the reader does not loop on it.

Both staff tests now need the same opening: start the home, open "Check-in", pick "Check-in session", land on `PopupListActivity`, tap the session, and check the stored session id. Copying those seven lines twice invites drift. I am moving them into a private helper that takes the session's name and id, and J22 now calls it instead. I keep the id parameter as an `int`, so the check against `checkInSessionId()` compiles exactly as the literal 501 did. Passing a `long` could make the `assertEquals` overload ambiguous if the preference getter returns a boxed value.

On the fault side, "Issue 9" promises that offline, a QR check-out finds the check-in row of the user named by the QR code. The existing test cannot tell that apart from "closes the only open row", because `esegui` hard-codes Marco's badge and there is only ever one row. I give `esegui` the badge as a parameter. The existing fault test passes Marco's badge explicitly, so its behaviour and its checks stay exactly as they are. The helper's comment changes to say it runs a movement of the given badge rather than Marco's.

With that parameter, a new fault test checks in two badges offline in session 501 and then checks out only the second. There must be two `CarriedOutCheckIn` rows, each with a `DataIn`. Marco's row (1002) must still have no `DataOut`, and the other row must belong to 1003 and be closed. The queue must hold three pending movements.

Under a buggy lookup, for example one matching on session alone, the other badge's check-out would close the first open row it met. That row would probably be Marco's, and the test would catch it through the null `DataOut` check. Under the lookup the issue describes, only the 1003 row closes. The second badge follows the same QR format as Marco's, differing only in the user id. Offline the app probably cannot validate the user against the server, so the row is built from the id in the code.

This test sets `ApplicationData.setSessioniCheckin` with a single "Plenaria" session and resets it to null at the end, as the existing fault test does. The two tests stay symmetrical, and the static session list does not leak into the jobs that pick sessions from the server's data.

The class comment lists what the jobs cover. It says "QR check-in by staff with the offline queue", which becomes inaccurate once check-out and the online path are covered, so I update it. The J22 method comment also describes only a single movement waiting in the queue. It now says the badge is checked in, rescanned and checked out, and that both movements wait and are sent by the background service.

I considered a separate offline check-out job instead of extending J22. It would repeat the session pick, the offline scan and the whole polling wait for the background service, and the service's 30-second cycle already makes that wait the slowest part of the suite. Extending the existing job tests the realistic sequence in one pass and adds no extra service wait.

Edge cases I keep in mind: `dialogo` matches any shown dialog containing the text, and "Check-out effettuato" does not occur in the check-in dialog, so the match is unambiguous. `riga` returns the first matching row for session 501. That is already relied on in J21, where the row found after check-out carries `DataOut`, so the same reading holds for the QR path. After a failed assertion the offline session list or badge property may stay set. `tearDown` already clears the badge property, and the fault tests follow the file's existing pattern for the session list.

@@ -75,7 +75,8 @@
 
 /**
  * The check-in jobs and their neighbours (J21-J25) from the launcher, on the server stand-in's
- * data: beacon check-in with photo, QR check-in by staff with the offline queue, beacon messages,
+ * data: beacon check-in with photo, QR check-in and check-out by staff, online and with the offline
+ * queue, beacon messages,
  * statistics/ratings/crash report, debug screen; then the faults they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,18 +156,13 @@
     }
 
     /**
-     * J22: the hostess picks the session and "check-in", scans a badge while offline; the movement
-     * waits in the queue and the background service sends it once the network is back.
+     * J22: the hostess picks the session, scans a badge while offline and checks it in, then scans
+     * it again and checks it out; both movements wait in the queue and the background service sends
+     * them once the network is back.
      */
     @Test
     public void checkInQrDelloStaffOfflineInviatoDalServizio() throws Exception {
-        avvio = new Avvio();
-        avvio.avvia(HomeActivity.class);
-        avvio.tocca("Check-in");
-        avvio.tocca("Check-in session");
-        assertTrue(avvio.top() instanceof PopupListActivity);
-        avvio.tocca("Plenaria");
-        assertEquals(501, ((IQuavovelContext) app).getPrefHelper().checkInSessionId());
+        sessioneDelloStaff("Plenaria", 501);
 
         rete(false);
         Avvio.badge("GOAPP_CHECKIN_USR_542_1002");
@@ -180,6 +176,17 @@
         assertEquals("GOAPP_CHECKIN_USR_542_1002", coda.get(0).getQrCode());
         assertTrue(StandInServer.ricevuti("Movimenti").isEmpty());
 
+        // the same badge again: OK reopens the reader, which sees it, and the hostess checks it out
+        avvio.conferma(esito);
+        assertTrue(avvio.segui() instanceof CheckInMovementsActivity);
+        avvio.tocca("Check-out");
+        esito = dialogo("Check-out effettuato");
+        assertTrue(testi(esito), testi(esito).contains("Sessione: Plenaria"));
+        coda = db().getAll(PendingCheckIn.class);
+        assertEquals(2, coda.size());
+        assertEquals("GOAPP_CHECKIN_USR_542_1002", coda.get(1).getQrCode());
+        assertTrue(StandInServer.ricevuti("Movimenti").isEmpty());
+
         // no more badges: OK reopens the reader, which sees nothing
         System.clearProperty("stubs.capture.picture");
         avvio.conferma(esito);
@@ -193,6 +200,42 @@
         JsonObject mov = riga("Movimenti", "IdSessione", 501);
         assertEquals(1002, mov.get("IdEvtUser").getAsLong());
         assertEquals(3, mov.get("IdTipoSessioneIn").getAsLong());
+        assertTrue(mov.has("DataOut"));
+        assertEquals(3, mov.get("IdTipoSessioneOut").getAsLong());
+    }
+
+    /**
+     * J22: online, the hostess checks a badge in and, when the reader sees it again, out of the
+     * session; each movement reaches the server at once and nothing waits in the queue.
+     */
+    @Test
+    public void checkInECheckOutQrDelloStaffOnline() throws Exception {
+        sessioneDelloStaff("Plenaria", 501);
+        rete(true);
+        Avvio.badge("GOAPP_CHECKIN_USR_542_1002");
+        avvio.tocca("QR check-in");
+        assertTrue(avvio.top() instanceof CheckInMovementsActivity);
+        avvio.tocca("Check-in");
+        Dialog esito = dialogo("Check-in effettuato");
+        JsonObject mov = riga("Movimenti", "IdSessione", 501);
+        assertEquals(1002, mov.get("IdEvtUser").getAsLong());
+        assertEquals(3, mov.get("IdTipoSessioneIn").getAsLong());
+        assertFalse(mov.has("DataOut"));
+
+        // OK reopens the reader, which sees the same badge: the hostess checks it out
+        avvio.conferma(esito);
+        assertTrue(avvio.segui() instanceof CheckInMovementsActivity);
+        avvio.tocca("Check-out");
+        esito = dialogo("Check-out effettuato");
+        assertTrue(testi(esito), testi(esito).contains("Sessione: Plenaria"));
+        mov = riga("Movimenti", "IdSessione", 501);
+        assertTrue(mov.has("DataOut"));
+        assertEquals(3, mov.get("IdTipoSessioneOut").getAsLong());
+        assertTrue(db().getAll(PendingCheckIn.class).isEmpty());
+
+        // no more badges: OK reopens the reader, which sees nothing
+        System.clearProperty("stubs.capture.picture");
+        avvio.conferma(esito);
     }
 
     /**
@@ -364,8 +407,8 @@
         ApplicationData.setSessioniCheckin(Collections.singletonList(s));
         rete(false);
         CheckInService service = ((IQuavovelContext) app).getDomainService(CheckInService.class);
-        assertNull(esegui(service, true).error);
-        assertNull(esegui(service, false).error);
+        assertNull(esegui(service, "GOAPP_CHECKIN_USR_542_1002", true).error);
+        assertNull(esegui(service, "GOAPP_CHECKIN_USR_542_1002", false).error);
 
         List<CarriedOutCheckIn> righe = db().getAll(CarriedOutCheckIn.class);
         assertEquals(1, righe.size());
@@ -373,6 +416,34 @@
         assertNotNull(righe.get(0).getDataIn());
         assertNotNull(righe.get(0).getDataOut());
         assertEquals(2, db().getAll(PendingCheckIn.class).size());
+        ApplicationData.setSessioniCheckin(null);
+    }
+
+    /** Issue 9: offline, checking out one badge leaves another badge's open check-in in the same session open. */
+    @Test
+    public void offlineIlCheckOutNonChiudeLaRigaDiUnAltroUtente() throws Exception {
+        SessioneCheckin s = new SessioneCheckin();
+        s.setId(501);
+        s.setNome("Plenaria");
+        ApplicationData.setSessioniCheckin(Collections.singletonList(s));
+        rete(false);
+        CheckInService service = ((IQuavovelContext) app).getDomainService(CheckInService.class);
+        assertNull(esegui(service, "GOAPP_CHECKIN_USR_542_1002", true).error);
+        assertNull(esegui(service, "GOAPP_CHECKIN_USR_542_1003", true).error);
+        assertNull(esegui(service, "GOAPP_CHECKIN_USR_542_1003", false).error);
+
+        List<CarriedOutCheckIn> righe = db().getAll(CarriedOutCheckIn.class);
+        assertEquals(2, righe.size());
+        for (CarriedOutCheckIn r : righe) {
+            assertNotNull(r.getDataIn());
+            if (r.getIdEvtUser() == 1002) {
+                assertNull(r.getDataOut());
+            } else {
+                assertEquals(1003, r.getIdEvtUser());
+                assertNotNull(r.getDataOut());
+            }
+        }
+        assertEquals(3, db().getAll(PendingCheckIn.class).size());
         ApplicationData.setSessioniCheckin(null);
     }
 
@@ -458,6 +529,17 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** From the home, the hostess picks the check-in session nome (id): the staff's QR reader starts from there. */
+    private void sessioneDelloStaff(String nome, int id) throws Exception {
+        avvio = new Avvio();
+        avvio.avvia(HomeActivity.class);
+        avvio.tocca("Check-in");
+        avvio.tocca("Check-in session");
+        assertTrue(avvio.top() instanceof PopupListActivity);
+        avvio.tocca(nome);
+        assertEquals(id, ((IQuavovelContext) app).getPrefHelper().checkInSessionId());
+    }
+
     private void rete(boolean connessa) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connessa ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -523,10 +605,10 @@
         boolean fatto;
     }
 
-    /** An offline QR movement of Marco's badge in session 501, waited for on the main looper. */
-    private Esito esegui(CheckInService service, boolean checkIn) throws Exception {
+    /** An offline QR movement of the badge qr in session 501, waited for on the main looper. */
+    private Esito esegui(CheckInService service, String qr, boolean checkIn) throws Exception {
         final Esito e = new Esito();
-        service.setMovement(501, 0, "GOAPP_CHECKIN_USR_542_1002", CarriedOutCheckIn.Source.QRCODE, checkIn, new TaskCompleteHandler<JsonElement>() {
+        service.setMovement(501, 0, qr, CarriedOutCheckIn.Source.QRCODE, checkIn, new TaskCompleteHandler<JsonElement>() {
             @Override
             protected void failure(Exception ex) {
                 e.error = ex;
